When a live stream's metadata arrives, the track-info dialog always lists current, peak and max listeners plus bitrate, even when the stream reports itself offline or the server leaves a figure at zero. Readers then see stale counts under an "offline" status, or lines like a zero bitrate. The dialog should show only the stream details that actually carry information.

Today `onMetadata` builds `trackInfoShoutcast` as one long concatenation. It puts the online or offline status string first, then the current/unique listener line, peak listeners, max listeners and bitrate, separated by the platform line separator. Every one of those five lines appears for any non-empty metadata, whatever `getStatus()` says and whatever the numbers are. The only branch in that expression is the status wording. So an offline stream still gets four lines of counters, and a server that never fills in max listeners or bitrate shows them as zero.

I want the status line to stay first and unconditional. When `getStatus()` is zero the status line is the whole text, because counters from an offline stream describe nothing current. When the stream is online, the current/unique listener line always follows, since zero current listeners is a real and useful figure. Peak listeners, max listeners and bitrate are added only when they are above zero. A zero there can only mean the value was not reported: an online stream with a real bitrate or listener cap never sends zero.

I considered keeping the single expression and inlining ternaries for each optional line. That would make an already unreadable line worse. I also thought about a constructor flag to switch the behaviour. But the activity builds the callback with just itself and the item, and there is no setting to feed such a flag. Instead I switch to a `StringBuilder`, seeded with the status string. A small private helper, `appendIfReported`, takes the builder, the separator, a string resource id and a value, and appends a new line with the formatted resource only when the value is positive. It uses the same `this.audio.getString(id, new Object[]{Integer.valueOf(v)})` call the code already makes. So the resource strings and their format arguments stay exactly as they are, and only whether a line appears changes. The comment that promises every count on its own line has to be rewritten to describe the new rules.

Some examples. Take online metadata with 5 current, 4 unique, peak 10, max 0 and bitrate 128. Today it gives five lines, including a max-listeners line formatted with 0. After the change it gives four lines: status, current listeners, peak listeners and bitrate. Now take metadata with status 0 and leftover counts such as 3 current and bitrate 64. Today it shows the offline string followed by four counter lines. After the change it shows only the `metadata_status_offline` string. The null and `StreamMetadata.empty()` branch is untouched and still yields an empty string. The title logic and the blanking of artist, album and year do not change either.

Edge cases: negative values would also be hidden, which is fine, because a negative count or bitrate is no more meaningful than zero. A test should feed offline metadata with non-zero counters and expect only the offline status text. It should feed online metadata with some zero fields and check which lines are present and in what order. It should also confirm that fully populated online metadata still produces all five lines in the original order.

@@ -35,9 +35,18 @@
             } else {
                 this.audio.trackInfoTitle = this.item.getTitle();
             }
-            // Status line from getStatus(), then current, peak and max listener counts and the bitrate,
-            // each on its own line.
-            this.audio.trackInfoShoutcast = ((metadata.getStatus() != 0 ? this.audio.getString(R.string.metadata_status_online) : this.audio.getString(R.string.metadata_status_offline)) + nl + this.audio.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getUniqueListeners())}) + nl + this.audio.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(metadata.getPeakListeners())}) + nl + this.audio.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(metadata.getMaxListeners())}) + nl + this.audio.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(metadata.getBitrate())})).toString();
+            // Status line from getStatus(). An offline stream shows the status alone, since its
+            // counters are stale. An online stream adds the current listener counts, then peak and
+            // max listeners and the bitrate, each on its own line and only when above zero, because
+            // zero means the server did not report that value.
+            StringBuilder details = new StringBuilder(metadata.getStatus() != 0 ? this.audio.getString(R.string.metadata_status_online) : this.audio.getString(R.string.metadata_status_offline));
+            if (metadata.getStatus() != 0) {
+                details.append(nl).append(this.audio.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getUniqueListeners())}));
+                appendIfReported(details, nl, R.string.metadata_peak_listeners, metadata.getPeakListeners());
+                appendIfReported(details, nl, R.string.metadata_max_listeners, metadata.getMaxListeners());
+                appendIfReported(details, nl, R.string.metadata_bitrate, metadata.getBitrate());
+            }
+            this.audio.trackInfoShoutcast = details.toString();
         }
         // These fields are set to empty strings whatever metadata arrived; only the description
         // still comes from the item.
@@ -50,4 +59,11 @@
         Audio72304.resetTrackInfoState(this.audio);
         this.audio.showDialog(2);
     }
+
+    // Appends the formatted resource on a new line only when the server reported a positive value.
+    private void appendIfReported(StringBuilder details, String nl, int resId, int value) {
+        if (value > 0) {
+            details.append(nl).append(this.audio.getString(resId, new Object[]{Integer.valueOf(value)}));
+        }
+    }
 }
